While a comment with pictures is being submitted, the publish screen only knows that it is busy. It cannot tell the user how many pictures are still to be uploaded, and when an upload fails there is only a message, with no hint as to which picture caused it. With several pictures on a slow connection this looks like a hang, and a bad picture is hard to find and remove. Let the screen follow the picture uploads as a count out of a total, and let it identify the picture that stopped the submission. The submission itself should behave as before.

Today `submitComment` reports its state through `toggleData` alone. It is set to true at the start and to false when an upload fails or when the repository call returns. Between those two points the pictures are uploaded one after another, and nothing announces that one has finished. Whoever watches the view model sees the same busy state after the first upload as after the last.

The failure branch has a similar gap. It shows `result.message`, resets `toggleData` and returns false. At that moment the loop still holds the picture that failed, in `it`, but the reference is lost when the function returns. A caller that gets false cannot tell a failed first picture from a failed third one, and it cannot tell either of them from a rejected comment.

I want two pieces of observable state. The first is `uploadProgress`, which holds a small value with `uploaded` and `total` while pictures are being sent and null otherwise. The second is `failedPicture`, which holds the `MediaEntity` whose upload stopped the last submission. `pictureListEmpty` is already a `MutableLiveData`, so the same type fits the class and needs no new import. Two separate integers for the count would be possible, but an observer could then read a new total with an old count, so one immutable value is safer.

The total has to count real uploads, not list items. A picture that already has a `url` is only appended to the joined string, and an item without a `uri` is skipped. I therefore count the items that have a `uri` and whose `url` is null or empty. Using the size of `adapter.data` would be simpler, but the count would then either stop short of the total or jump over pictures that cost no time. If nothing needs uploading, I leave `uploadProgress` at null, because "0 of 0" tells the user nothing.

Take three pictures: one that already has the `url` a.jpg, and two new ones that the upload names b.jpg and c.jpg. Under the present lines an observer sees `toggleData` become true and later false, and nothing in between. Under the new lines `total` is 2, and the values sent to `uploadProgress` are 0 of 2, 1 of 2, 2 of 2 and finally null. The joined string is "a.jpg|b.jpg|c.jpg|" in both cases, because the new statements stand beside the `sb.append` calls and do not alter them.

Now let the upload of the third picture fail. Today the user gets the message and the function returns false. With the change the progress goes from 0 of 2 to 1 of 2 and then to null, and `failedPicture` holds the third picture, while the message and the return value stay the same. On a retry the second picture already has its `url`, so `total` is 1 and the count starts again at 0 of 1. That is correct, since only one upload is left. The retry also clears `failedPicture` at its start, so an old mark does not survive into a new attempt.

I keep the failed picture as an object rather than as a list position. The user can remove items after a failure, and a stored index would point at the wrong picture as soon as an earlier one disappears. The click listener already fetches `picture` before it calls `removeAt`, so it can compare that object with `failedPicture.value` and clear the mark when the failed picture itself is removed. I compare by identity, because two equal entries could otherwise be confused. Removing any other picture leaves the mark alone.

Inside `submitComment` I use `postValue` rather than `setValue`. It is a suspend function, and I do not want the progress reporting to impose a main-thread requirement on its caller. The cost is that `postValue` may merge values that arrive in quick succession, so an observer can miss an intermediate count. For a progress display that is harmless, because the latest value always arrives. The listener runs on a click and already calls `setValue` on `pictureListEmpty`, so I follow that style there.

I clear `uploadProgress` next to both places that reset `toggleData`, so the two states end together. After the last upload the full count stays until `fetchCommentPage` returns, which is honest because the submission is still running. One oddity remains: if the same entity object were in the list twice, it would be counted twice but uploaded once, so the count would end one short before it is cleared. That is probably not a real situation. The layout binding for the publish screen already receives this view model, so the new state can reach the layout, but the display itself still has to be built there.

A test should pin down the sequence of values for a mixed list, with an executor rule that makes `postValue` immediate. It should also check that a list with nothing to upload never produces a progress value, and that a failed upload leaves `uploadProgress` at null and `failedPicture` at the right object. Two further cases belong to the listener: removing the failed picture clears the mark, and removing another picture keeps it. The string passed to the repository should be checked as well, so that the counting never disturbs it.

@@ -3,6 +3,8 @@
  * Clicking a child view of a picture item removes that picture, and pictureListEmpty turns back to
  * true once the list is empty. submitComment uploads every picture that has no URL yet, posts the
  * text with the joined file names, broadcasts a refresh item and reports whether it succeeded.
+ * Meanwhile uploadProgress tells how many of the pending pictures are uploaded, and failedPicture
+ * holds the picture whose upload stopped the last submission.
  */
 package com.oblazo.ui.comment.viewmodel
 
@@ -24,6 +26,25 @@
      * it to false.
      */
     val pictureListEmpty = MutableLiveData(true)
+
+    /**
+     * Number of pictures uploaded so far by the running submission, out of those that had to be
+     * uploaded when it started.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    /**
+     * Null while no submission is running and when the running one has no picture to upload.
+     * Pictures that already have a url are not counted.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>(null)
+
+    /**
+     * The picture whose upload failed in the last submission, or null. It is cleared by the next
+     * submission and when that picture is removed from the list.
+     */
+    val failedPicture = MutableLiveData<MediaEntity?>(null)
+
     val repository: SocialInteractionRepository by lazy {
         SocialInteractionRepository(application)
     }
@@ -32,6 +53,9 @@
             setOnItemChildClickListener { adapter, _, index ->
                 val picture = adapter.getItem(index) as MediaEntity
                 adapter.removeAt(index)
+                // Removing another picture keeps the mark, because it refers to the item itself
+                // and not to its position.
+                if (failedPicture.value === picture) failedPicture.setValue(null)
                 // This runs after removeAt, so the flag reflects the list without the clicked
                 // item; removing the only picture gives true.
                 if (adapter.data.isNullOrEmpty()) pictureListEmpty.setValue(true)
@@ -46,10 +70,17 @@
 
     /**
      * Returns false at the first failed upload, before the repository is called. toggleData is
-     * reset on both paths, so the busy state set here is always cleared.
+     * reset on both paths, so the busy state set here is always cleared. uploadProgress is reset
+     * along with it, and a failed upload leaves its picture in failedPicture.
      */
     suspend fun submitComment(text: String, replyId: Int): Boolean {
         toggleData.set(true)
+        failedPicture.postValue(null)
+        // Counts only the pictures that the loop below really uploads, so a retry after a failure
+        // starts with a smaller total.
+        val total = adapter.data.count { it.uri != null && it.url.isNullOrEmpty() }
+        var uploaded = 0
+        if (total > 0) uploadProgress.postValue(UploadProgress(uploaded, total))
         val sb = StringBuilder()
         // Upload pictures that have no remote URL yet and join all URLs with '|'
         adapter.data.forEach {
@@ -63,9 +94,12 @@
                         // instead of uploading again.
                         it.url = result.data?.fileName
                         sb.append("${result.data?.fileName}|")
-
+                        uploaded++
+                        uploadProgress.postValue(UploadProgress(uploaded, total))
                     } else {
                         ToastUtils.showToast(result.message)
+                        failedPicture.postValue(it)
+                        uploadProgress.postValue(null)
                         toggleData.set(false)
                         return false
                     }
@@ -77,6 +111,7 @@
         // The picture string keeps a trailing separator. For example, an already uploaded a.jpg
         // followed by a new upload b.jpg gives "a.jpg|b.jpg|".
         val result = repository.fetchCommentPage(targetId, commentType, text, sb.toString(), replyId)
+        uploadProgress.postValue(null)
         toggleData.set(false)
         // This is sent whether or not the request succeeded, with targetId in timestamp and
         // commentType in maxLines.
